The EPG time ruler accepts whatever configuration the view model gives it and fails badly or silently when that configuration is wrong. A negative daysBefore or daysAfter quietly produces a ruler with a single mark. A missing start date ends in a bare NullPointerException from inside list building. A program width of zero or less per minute gives marks that are invisible or have no usable size. The ruler should reject each of these at the point it is detected, with a message that names the bad value, so a misconfigured guide is easy to diagnose. Valid configurations must keep producing the same marks, widths and scroll position.

The adapter builds its list of half-hour marks once, in the constructor, from three values read from the view model: the start date time and the two day counts. It starts at noon of the start date minus daysBefore days and keeps adding 30-minute steps while the end, noon plus daysAfter days, is still after the next step. At bind time it sets each item's width to the view model's program pixels per minute times 30. None of these inputs is checked anywhere.

The do-while loop is where a bad day count disappears. Its body runs before the test, which is why both counts at zero still give one mark, as the comment says. The same shape hides a reversed range. With daysBefore at -2 and daysAfter at 0, the first mark is noon plus two days and the end is noon of the start date. The body adds that one mark, then endTime.isAfter(currentTime) is false and the loop stops. The ruler shows a single mark two days ahead and nothing says why. With daysBefore at 1 and daysAfter at -1, start and end fall on the same instant and the result is again a single mark. Nothing in the adapter's job gives a negative count a meaning, so I want to reject it. The caller then finds out at construction time instead of seeing a strange one-mark guide.

A missing start date is a different failure, but it comes from the same setup. Today getStartDateTime().plusHours(12) dereferences it directly, so a view model that has not been given its date yet throws a NullPointerException with no message, from inside createList. I read the start date once into a local, check it, and build both bounds from that local. That also stops the method from asking the view model twice for what must be the same value. The check throws with a message saying that the ruler cannot be built because there is no start date time.

For the day counts I add a small private static helper that takes the count's name and value and throws IllegalArgumentException when the value is below zero. Its message looks like "Cannot build EPG time marks: daysBefore must not be negative but was -2". I use IllegalArgumentException for these construction-time failures, including the missing date, because the bad state arrives through the constructor argument. Zero stays legal, so the documented one-mark case for both counts at zero is unchanged. I also extend the loop comment to say that negative counts are rejected first, so the first mark can never lie after the end.

The width problem shows up at bind time, not at construction. That is where the pixels-per-minute value is read, and it may well change after the adapter exists. A value of 0 gives a width of 0, and every mark collapses to nothing while the program rows still take space. A negative value gives a negative width. Layout params keep negative widths for markers such as MATCH_PARENT and WRAP_CONTENT, so a value like -30 is not a pixel size at all. I move the calculation into a private method that reads the value, throws IllegalStateException with the offending number when it is not positive, and otherwise returns it times 30. IllegalStateException fits here because the adapter is already built and the view model's current state is what is wrong. For 4 pixels per minute the width is still 120, which matches the existing comment. For 0 the bind now fails with "Cannot size EPG time marks: program pixels per minute must be positive but was 0".

I considered clamping instead of throwing: treating negative day counts as zero, or falling back to a minimum mark width. That would keep the guide on screen, but it would hide the same misconfiguration the silent one-mark ruler hides today, and the marks would stop lining up with the program rows. Those rows are presumably sized from the same pixels-per-minute value, so a clamped ruler would look plausible and be wrong. Failing loudly with the value in the message is the more honest choice for a configuration error.

Some behaviour stays as it is on purpose. A shown time before the first mark still leaves currentPosition at 0, and a shown time after the last mark still picks the last one. The first case is documented in findCurrent, and both are sensible fallbacks, not errors. I also leave the cast in onBindViewHolder and the list access alone. The adapter only creates TimeViewHolder instances, and the recycler only binds positions below getItemCount, so neither is a realistic failure. I add a short note to the class comment saying what the view model must supply and when each check fires, so the header stays accurate.

For callers nothing changes when the configuration is valid. The EPG view holder constructs the adapter from its view model, looks up dates with getTimesList().indexOf, reads marks by position, and uses getItemCount to compute a scroll target. The list, its order and its size are exactly what they were for any non-negative day counts with a start date present. Only configurations that used to produce a degenerate ruler or a bare NullPointerException now throw a descriptive exception instead.

A test should pin down both sides. Both counts at zero must still give exactly one mark, and daysBefore 1 with daysAfter 1 must still give 96. A negative daysBefore or daysAfter must throw IllegalArgumentException whose message names that count and its value. A null start date must throw with the start-date message instead of a NullPointerException. Binding with 4 pixels per minute must set a width of 120. Binding with 0 or a negative value must throw IllegalStateException carrying that value, and the test should also confirm that the adapter was still constructed successfully in that case.

@@ -3,7 +3,9 @@
  * noon plus daysAfter days. Each mark is drawn as wide as 30 minutes of program width, so marks
  * line up with program rows. While building, findCurrent remembers the last mark at or before the
  * view model's shown time, and the list scrolls to that mark when attached. The list is built once
- * in the constructor.
+ * in the constructor. The view model must supply a start date and non-negative day counts, or
+ * construction fails with a message naming the bad value; a program width per minute that is not
+ * positive makes binding fail the same way.
  */
 package axis.android.sdk.app.templates.pageentry.epg.adapter;
 
@@ -33,14 +35,24 @@
     }
 
     private void createList() {
-        DateTime currentTime = epgViewModel.getStartDateTime()
+        DateTime startDateTime = epgViewModel.getStartDateTime();
+        if (startDateTime == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build EPG time marks: the view model has no start date time");
+        }
+        int daysBefore = epgViewModel.getDaysBefore();
+        int daysAfter = epgViewModel.getDaysAfter();
+        requireNonNegativeDays("daysBefore", daysBefore);
+        requireNonNegativeDays("daysAfter", daysAfter);
+        DateTime currentTime = startDateTime
                 .plusHours(12)
-                .minusDays(epgViewModel.getDaysBefore());
-        DateTime endTime = epgViewModel.getStartDateTime()
+                .minusDays(daysBefore);
+        DateTime endTime = startDateTime
                 .plusHours(12)
-                .plusDays(epgViewModel.getDaysAfter());
+                .plusDays(daysAfter);
         // The end is excluded. daysBefore 1 and daysAfter 1 span 2880 minutes and give 96 marks,
         // while both set to 0 still give one mark because the body runs before the test.
+        // Negative counts are rejected above, so the first mark never lies after the end.
         do {
             timesList.add(currentTime);
             findCurrent(currentTime);
@@ -59,8 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
         // For example, 4 pixels per minute gives 120-pixel marks.
-        holder.itemView.getLayoutParams().width = epgViewModel.getProgramPixelsPerMinute() *
-                30;
+        holder.itemView.getLayoutParams().width = getMarkWidth();
         timeViewHolder.bindView(timesList.get(position));
     }
 
@@ -92,4 +103,34 @@
             currentPosition = timesList.size() - 1;
         }
     }
+
+    /**
+     * Returns the width of one half-hour mark in pixels.
+     *
+     * @throws IllegalStateException if the view model's program width per minute is not positive,
+     *                               since a zero width hides every mark and a negative one is not
+     *                               a pixel size at all: layout params reserve negative widths for
+     *                               markers such as MATCH_PARENT.
+     */
+    private int getMarkWidth() {
+        int pixelsPerMinute = epgViewModel.getProgramPixelsPerMinute();
+        if (pixelsPerMinute <= 0) {
+            throw new IllegalStateException(
+                    "Cannot size EPG time marks: program pixels per minute must be positive but was "
+                            + pixelsPerMinute);
+        }
+        return pixelsPerMinute * 30;
+    }
+
+    /**
+     * Rejects a negative day count, which would put the first mark after the end and silently
+     * leave a ruler with a single mark.
+     */
+    private static void requireNonNegativeDays(String name, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build EPG time marks: " + name + " must not be negative but was "
+                            + days);
+        }
+    }
 }
